When the dashboard test for the user's tasks and tickets fails on the Tasks widget or the custom widget, it reports a bare assertion error, while the ticket check lists the texts on screen but not the widget or the text it looked for. Each of these failures should say which widget was chosen, what was expected and what was shown instead, so that it can be understood from the report alone.

The test goes through three widgets in turn: position 1 for Tasks, position 3 for the custom widget and position 0 for Tickets. Each time it selects the widget, idles, and looks for a title among the texts of the dashboard view. The two task checks use `assertTrue` with only a condition, so a failure carries no message at all. The ticket check passes the texts on screen as its message, which is better, but it still leaves out which text was wanted and which widget was selected.

That matters because the titles end in `System.nanoTime()`, so the expected value differs on every run and cannot be read from the source afterwards. Suppose the title is "Dashboard task 42" and the Tasks widget comes up empty. Under the present lines the report is an `AssertionError` with no text, and only the line number tells it apart from the same check on the custom widget. With the new lines it starts with: The Tasks widget at position 1 does not show "Dashboard task 42" but, followed by the texts found. For a missing "Dashboard ticket 42" the present message is just the texts; the new one also names the Tickets widget, position 0 and the missing ticket.

I could copy the ticket check's message argument onto the two task checks. That would show the screen, but would still omit the expected title and the widget, and it would repeat a long line three times. The three steps have the same shape, so one private helper that selects, idles and asserts fits better. The helper takes the widget's name as an argument, which also takes over what the trailing comments say today. The name earns its place in the message for another reason: the assertion now fails inside the helper, so the top line of the trace in this class is the same for all three widgets.

What is checked stays as strict as before: the same positions in the same order, an `idle()` after each selection, and the same `contains` condition. The helper finds the spinner through the fragment's view with the same id the test probably uses for its own `widgets` variable, which stays for the count assertion. I call `Host.texts` twice, once for the message and once for the condition, as the ticket check already does. The message is therefore built on passing runs too, which is a small cost in a test. The count assertion needs nothing, since `assertEquals` already reports both numbers.

One limit remains. The custom widget is checked right after Tasks for the same title, so a selection that changed nothing on screen could still pass there. That concerns what the test covers rather than how it reports, and I leave the order alone. No new test is needed; temporarily passing a title that does not exist is enough to read the message once for each widget.

@@ -58,6 +58,19 @@
                 "wd_sub_module", "", "filter", "", "is_on", 1, "created_at", Store.now()));
     }
 
+    /**
+     * Chooses the widget at the position and checks that the dashboard then shows the text. The
+     * name is only for the message, which also lists the texts on screen, so a failure tells which
+     * widget went wrong and what it did show.
+     */
+    private static void assertWidgetShows(DashBoardFragment dash, int position, String name, String text) {
+        Spinner widgets = dash.getView().findViewById(R.id.widgetsDropDown);
+        widgets.setSelection(position);
+        idle();
+        assertTrue("The " + name + " widget at position " + position + " does not show \"" + text + "\" but "
+                + Host.texts(dash.getView()), Host.texts(dash.getView()).contains(text));
+    }
+
     @Test
     public void widgetsShowTheUsersTasksAndTicketsAndViewMoreOpensTheTicketList() throws Exception {
         // The nanoTime suffix keeps each name distinct from rows earlier tests left in the same
@@ -73,19 +86,9 @@
         DashBoardFragment dash = (DashBoardFragment) shown(home);
         Spinner widgets = dash.getView().findViewById(R.id.widgetsDropDown);
         assertEquals(4, widgets.getCount());           // Tickets, Tasks, My tickets (week), the custom widget
-        widgets.setSelection(1);                        // Tasks
-        idle();
-        assertTrue(Host.texts(dash.getView()).contains(title));
-
-        widgets.setSelection(3);                        // the custom widget (a task widget without filters)
-        idle();
-        assertTrue(Host.texts(dash.getView()).contains(title));
-
-        widgets.setSelection(0);                        // Tickets
-        idle();
-        // The message lists the texts on screen, so a failure shows what the ticket widget did
-        // show.
-        assertTrue(Host.texts(dash.getView()).toString(), Host.texts(dash.getView()).contains(ticket));
+        assertWidgetShows(dash, 1, "Tasks", title);
+        assertWidgetShows(dash, 3, "custom", title);    // a task widget without filters
+        assertWidgetShows(dash, 0, "Tickets", ticket);
         dash.getView().findViewById(R.id.view_more).performClick();
         idle();
         assertTrue(shown(home) instanceof ticketFragment);
